Reading a signed zoned decimal field accepts malformed input. An empty value crashes with an index error instead of the usual IllegalArgumentException. A last byte whose low nibble is above 9 turns into a two-digit number such as "10". Both cases should be rejected cleanly.

`conversion` takes the last character of the text and encodes it in the configured encoding. It reads the sign from the high nibble of the first byte, copies the leading characters as they are, and then appends the low nibble as the final digit. Two inputs slip through. First, an empty string: `len - 1` is -1, so `substring` throws StringIndexOutOfBoundsException. The comment above the length line admits this. Callers of `setReadValue` otherwise get IllegalArgumentException for bad data, so this is an unexpected exception type. Second, the low nibble is appended with `buf.append(nibble)` with no range check. A nibble of 10 to 15 is not a decimal digit, yet it is written out as "10" to "15". The result is a longer number with the wrong value, and no error is raised.

I want both cases to fail with IllegalArgumentException, which is what `setReadValue` already throws when a conversion fails. I throw it directly from `conversion`. Wrapping it in an MVSDatatypeException would mean guessing that class's constructors, and the existing catch would only unwrap it back into an IllegalArgumentException anyway. I leave the sign nibble alone. Under an ASCII encoding a plain digit has high nibble 3, which correctly falls to the positive default. Rejecting nibbles outside 0xA to 0xF would break inputs that work today.

Examples. Take "12" followed by a character encoded as 0xDA. Today it gives "-1210". With the check it throws IllegalArgumentException, and the message names nibble 10 and the text. An empty string today throws StringIndexOutOfBoundsException. Now it throws IllegalArgumentException saying the zone is empty. Valid input such as "12" plus 0xD5 still gives "-125", and "12" plus 0xC5 still gives "125".

The new exceptions are raised inside the `try` in `setReadValue`. The catch blocks there handle MVSDatatypeException and UnsupportedEncodingException, which are probably unrelated to IllegalArgumentException, so it should propagate unchanged. The comment about `substring(-1)` becomes false and has to be replaced. Tests should cover the empty string, a low nibble of 0xA and 0xF, and the existing "-125" case.

@@ -58,9 +58,11 @@
 	}
 
 	private String conversion(String pText) throws UnsupportedEncodingException {
-		// pText must not be empty. With length 0, substring(-1) throws
-		// StringIndexOutOfBoundsException, which is not caught here.
+		// Une zone vide ne porte ni chiffre ni signe : on la rejette
 		int len = pText.length();
+		if (len == 0) {
+			throw new IllegalArgumentException("Zone decimale signee vide");
+		}
 		StringBuffer buf = new StringBuffer(len + 1);
 
 		// dernier byte
@@ -85,8 +87,12 @@
 		// The leading characters are copied as they are, with no decoding.
 		buf.append(pText.substring(0, len - 1));
 
-		// dernier chiffre
+		// dernier chiffre : le quartet bas doit etre un chiffre decimal (0 a 9)
 		nibble = lastByte & 0x0F;
+		if (nibble > 9) {
+			throw new IllegalArgumentException("Quartet chiffre invalide (" + nibble
+					+ ") dans le dernier octet de la zone decimale signee : " + pText);
+		}
 		// Example: "12" followed by a character encoded as 0xD5 gives "-125", with the sign from
 		// 0xD and the last digit 5.
 		buf.append(nibble);
